On the credit card registration screen, every tap on the next-step button is passed on as a request to register the card, even while the button is showing progress. An impatient user, or one who double-taps, can therefore ask for the same card to be registered more than once.

Taps should be ignored while progress is shown, and also during the half second after an accepted tap, before progress may have appeared. Once progress is reset or the idle state is shown, the button must work again. A recreated view must never start with a dead button.

The next-step button on this screen is wired very directly. In onViewCreated the fragment takes the clicks() stream of fabProgressCircle and subscribes doneSubject::onNext to it, with nothing in between. Each tap therefore becomes one event in doneSubject, whatever the screen is doing at that moment.

The hooks that show what the screen is doing have no influence on that stream. showProgress only calls showProgress() on the circle, showIdleState only calls showFinishImage(), and resetProgress only calls hideProgress(). The user sees a spinner, but the button underneath still forwards taps. An event in doneSubject is probably what starts the registration in the base class, so a second event during progress probably starts a second registration of the same card.

I can't tell from these lines whether the base class or the presenter ignores a second event, and that still has to be checked. Even if something further along does drop it, this fragment owns the button and knows when the button shows progress, so it is a sensible place to stop the tap. If nothing does drop it, this is the place where the duplicate begins.

The main part of the fix is a private flag, registrationInProgress. showProgress sets it to true, while resetProgress and showIdleState set it back to false. The click stream gets a filter that lets a tap through only while the flag is false. The flag then follows the three hooks that already define the button's appearance, so what the user sees and what the button accepts can't drift apart.

The flag alone leaves a gap. It turns true only when showProgress is called, and that call may come a little after the tap if the work behind doneSubject is asynchronous. The second tap of a quick double-tap can land in that gap. I considered setting the flag in the click stream itself, but a tap that is rejected, for instance because the card input is incomplete, may never lead to resetProgress or showIdleState. The button would then stay dead for good. A short time window has no such failure mode, because it always reopens by itself. So I add throttleFirst with 500 milliseconds after the filter.

The order of the two operators matters. With the filter first, a tap that is dropped because of progress never reaches throttleFirst and so doesn't open a new window. Only accepted taps start the half second. throttleFirst also passes the accepted tap on immediately, on the thread it arrived on, so a single tap behaves as it does today. debounce would be the wrong operator here, since it would delay every tap and deliver the last one instead of the first.

Take taps at 0, 100, 2000 and 6000 milliseconds, with showProgress called at 300 and resetProgress at 5000. Under the present lines doneSubject receives all four. Under the new lines the tap at 0 passes. The tap at 100 passes the filter, because the flag is still false, but it falls inside the window and is dropped. The tap at 2000 is stopped by the filter, because the flag is true. The tap at 6000 passes, because resetProgress has cleared the flag and the window closed long ago. doneSubject receives two events, one for each real attempt.

The window has a small cost, which shows when an attempt fails very quickly. Suppose a tap at 0 leads to showProgress at 50 and resetProgress at 300, and the user taps again at 400. Today that tap goes through; with the window it is ignored, and a tap at 600 works. Nobody is likely to correct a card and retry within half a second, so I accept this, but it is a visible difference and belongs in the request.

The view's lifecycle needs care as well. The flag lives in the fragment, while the spinner lives in the view. If the view is destroyed during progress and the same fragment later creates a new one, a flag left at true would block a button that shows no progress at all. So onDestroyView clears the flag right after disposing the subscription. I prefer this to clearing it in onViewCreated, because super.onViewCreated runs there first and might already restore a progress state, which a later reset would wipe out. The throttle window belongs to the subscription, so a new view starts with a fresh one.

I also considered disabling the circle with isEnabled. That could change how the button is drawn, and it ties the logic to how that widget treats its disabled state. Filtering the stream leaves the appearance to the existing calls. I leave completion alone too: the flag isn't touched when setup completes, so a tap after that point is judged only by the last progress hook and the window. Blocking the button permanently after completion could strand a user who returns to the same view.

Nothing changes for the code that creates this fragment. It is obtained through newInstance() without arguments, and that function keeps its signature. The new flag and the window constant are private. The comment at the top of the file says the progress hooks only switch the button's appearance, and the comment above the subscription says each click is forwarded. Both would become false, so I reword them along with the short descriptions of the hooks.

A test should drive the hooks and the button and count the events in doneSubject. It should pin down that a tap after showProgress yields nothing, that a tap after resetProgress or showIdleState yields one event once the window has passed, and that two taps 100 milliseconds apart yield one. throttleFirst uses the computation scheduler by default, so a TestScheduler installed through RxJavaPlugins can move time forward without real waiting. A last case should destroy the view during progress, create it again and check that the first tap is accepted.

@@ -1,10 +1,11 @@
 /*
  * Provides the card entry screen of registration by supplying CardEntryFragment with its layout,
  * card input view, presenter and cardholder name source. Clicks on the next-step button are pushed
- * into the base class's doneSubject, and the subscription lives only as long as the view. The
- * overridden progress hooks only switch the button between progress, finish-image and
- * hidden-progress states. Completion is handed to the hosting activity through its registration
- * callbacks.
+ * into the base class's doneSubject, and the subscription lives only as long as the view. Clicks
+ * made while progress is shown, or right after an accepted click, are dropped so that one card is
+ * not submitted twice. The overridden progress hooks switch the button between progress,
+ * finish-image and hidden-progress states and record whether clicks are currently accepted.
+ * Completion is handed to the hosting activity through its registration callbacks.
  */
 package app.injection.activity
 
@@ -20,6 +21,7 @@
 import dagger.Lazy
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -45,7 +47,19 @@
 
     private val binding by viewBinding(FragmentRegisterCreditCardBinding::bind)
 
+    /**
+     * True while the button shows progress. Clicks are dropped during that time, because another
+     * one would submit the same card again.
+     */
+    private var registrationInProgress = false
+
     companion object {
+        /**
+         * Time after an accepted click in which further clicks are dropped. It covers the gap
+         * between the click and the call to showProgress.
+         */
+        private const val CLICK_WINDOW_MILLIS = 500L
+
         /**
          * クレジットカード登録画面のインスタンスを生成する
          */
@@ -80,9 +94,10 @@
     override fun getLayout(): Int = R.layout.fragment_register_credit_card
 
     /**
-     * プログレス部分をリセット
+     * プログレス部分をリセットし、クリックの受付を再開する
      */
     override fun resetProgress() {
+        registrationInProgress = false
         binding.nextStepFabStripePayments.fabProgressCircle.hideProgress()
     }
 
@@ -96,16 +111,18 @@
     }
 
     /**
-     * アイドル状態を表示する
+     * アイドル状態を表示し、クリックの受付を再開する
      */
     override fun showIdleState() {
+        registrationInProgress = false
         binding.nextStepFabStripePayments.fabProgressCircle.showFinishImage()
     }
 
     /**
-     * プログレスを表示
+     * プログレスを表示し、その間のクリックを無視する
      */
     override fun showProgress() {
+        registrationInProgress = true
         binding.nextStepFabStripePayments.fabProgressCircle.showProgress()
     }
 
@@ -126,6 +143,9 @@
         super.onDestroyView()
         // Ends the click subscription so the button's listener does not outlive the view.
         disposable.dispose()
+        // The progress display goes away with the view, so a recreated view must accept clicks
+        // again even if this one was destroyed during progress.
+        registrationInProgress = false
     }
 
 
@@ -135,9 +155,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each button click is forwarded into the base class's doneSubject, and the subscription
-        // is kept for disposal in onDestroyView.
+        // Accepted button clicks are forwarded into the base class's doneSubject, and the
+        // subscription is kept for disposal in onDestroyView. The filter comes first so that a
+        // click dropped during progress does not start a new click window.
         disposable = binding.nextStepFabStripePayments.fabProgressCircle.clicks()
+            .filter { !registrationInProgress }
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .subscribe(doneSubject::onNext)
 
         showAdditionalInfo()
